The three bind methods in TwoImageBinding report a bad root view poorly. A root that is not a LinearLayout only fails at the final cast, after both lookups have already succeeded, and the cast error says nothing about what this binding expects. A null root, or a plain view with no children, probably ends up looking like a missing child or a bare failure. Each bind method should reject such a root before any lookup, with a message that says what was passed. A missing image must still be reported by its ID, and valid roots must bind exactly as they do now.

Each bind method runs two lookups with ViewBindings.findChildViewById on whatever View it is given. If both succeed, it casts rootView to LinearLayout and constructs the binding. If either lookup returns null, it resolves the missing ID through rootView.getResources() and throws a NullPointerException built from "Missing required view with ID: ". The javadoc on bindVariant1 states the contract: the view must be a LinearLayout holding primary_image and secondary_image. Nothing checks the first half of that contract until the very last moment.

That ordering gives three poor outcomes. Take a FrameLayout that happens to contain both images. Both lookups succeed, and then the cast (LinearLayout) rootView throws a ClassCastException from the runtime. That message names the two classes but says nothing about primary_image or secondary_image. The caller also has no hint that the children were fine and only the container was wrong.

Take instead a bare ImageView passed by mistake. findChildViewById probably searches only the children of a ViewGroup and returns null for anything else. So primaryImage comes back null, id still holds R.id.primary_image, and the method throws "Missing required view with ID: " followed by the resource name of primary_image. That report is false: nothing is missing from a layout, the wrong view was passed.

With a null rootView, the lookup probably returns null in the same way. Then rootView.getResources() itself throws a NullPointerException about a null object reference rather than a missing ID, from inside the error path that was meant to explain the failure.

What I want is a check at the top of each bind method that settles the root before any lookup runs. It goes in one private static helper, requireLinearLayout, because the three bind methods are otherwise identical and should fail identically. The helper throws for null and for a non-LinearLayout, and otherwise returns the view already cast. The bind methods then hold a LinearLayout local, linearRoot, and use it for both lookups and for the constructor call. That removes the late cast entirely.

For the exception types I follow what the code already does. A wrong type fails today with a ClassCastException at the cast, so the new check throws ClassCastException too, now with the message "Root view must be a LinearLayout, but was: " plus the runtime class name. A null root keeps the NullPointerException family the file already uses for its own errors, with a message that states the root view is null and what was expected. I considered IllegalArgumentException for both. But anything that today catches the cast failure for a ViewGroup of the wrong type would stop catching it, and the task does not ask for that.

Doing the check before the lookups, rather than simply improving the message at the cast, matters for the ImageView and null cases. Only an early check stops those from reaching the missing-ID path and being misreported. The missing-ID path itself stays as it is. It still runs only when a lookup returns null, id still ends up naming primary_image or secondary_image, and the message text is unchanged. Its rootView.getResources() call is now safe, because rootView is known to be non-null by then. The comment in bindVariant1 saying this path is reached when either lookup returns null stays true.

The examples under the new lines work out as follows. The FrameLayout holding both images now fails before any lookup with ClassCastException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The bare ImageView fails the same way with android.widget.ImageView in place of FrameLayout, instead of claiming primary_image is missing. A null root fails with the descriptive NullPointerException. A LinearLayout that lacks secondary_image still passes the check, finds primary_image, and throws "Missing required view with ID: " with the resource name of secondary_image, exactly as now.

Valid input must keep working unchanged. The activities pass the root field of an enclosing binding, such as imageSection.root and dataSource.root. Those are LinearLayouts, because that field is declared as LinearLayout in this class. PerformTawaafBindingFactory passes twoImages, which is probably the same kind of view. For these the helper returns the same object cast to LinearLayout, the lookups run against the same view, and the constructor receives the same root, images and variant number. The direct constructor call with variant 0 does not touch any bind method and is unaffected. getRoot is not involved either.

Besides the three method bodies and the new helper, two comments need to change so they stay true. The class header currently says a failed lookup ends in a NullPointerException naming the missing ID. That is still true, but it should now also say that a null or non-LinearLayout root is rejected before the lookups. The bindVariant1 javadoc states the LinearLayout requirement, and it should say what happens when that requirement is not met. The javadoc on bindVariant2 says it has the same lookups and error as bindVariant1, which remains accurate, since all three now share the helper.

Tests should pin down the ordering as well as the messages. A non-LinearLayout ViewGroup that contains both IDs must throw ClassCastException naming its class, and must not produce a binding. A childless View must throw the same kind of exception, not the missing-ID NullPointerException. A null root must throw a NullPointerException whose message mentions the root view. A LinearLayout missing either image must keep the existing message for that ID. A complete LinearLayout must bind with variant 1, 2 or 3 according to the method called.

One edge I deliberately leave alone: subclasses of LinearLayout pass the instanceof test, just as they pass the current cast. The set of accepted roots stays exactly what it is today. Only the rejected ones get an earlier and clearer failure.

@@ -3,7 +3,8 @@
  * static bind methods run the same two lookups and differ only in the variant number, 1, 2 or 3,
  * stored in the result. getRoot reads that number, but every branch returns root, so variant
  * changes nothing in this class. A failed lookup ends in a NullPointerException that names the
- * missing ID.
+ * missing ID. A root view that is null or not a LinearLayout is rejected before either lookup runs,
+ * with a message that says what was passed.
  */
 package app.ui.binding;
 
@@ -60,16 +61,18 @@
 
   /**
    * Unlike an inflate method, this takes a view that already exists, which must be a LinearLayout
-   * holding primary_image and secondary_image.
+   * holding primary_image and secondary_image. A null view or one of another type is rejected
+   * before any lookup, so it is never reported as a missing child.
    */
   public static TwoImageBinding bindVariant1(final View rootView) {
+    final LinearLayout linearRoot = requireLinearLayout(rootView);
     int id = R.id.primary_image;
-    ImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.primary_image);
+    ImageView primaryImage = ViewBindings.findChildViewById(linearRoot, R.id.primary_image);
     if (primaryImage != null) {
       id = R.id.secondary_image;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, R.id.secondary_image);
+      ImageView secondaryImage = ViewBindings.findChildViewById(linearRoot, R.id.secondary_image);
       if (secondaryImage != null) {
-        return new TwoImageBinding((LinearLayout) rootView, primaryImage, secondaryImage, 1);
+        return new TwoImageBinding(linearRoot, primaryImage, secondaryImage, 1);
       }
     }
     // Reached when either lookup returns null; id then names primary_image or secondary_image,
@@ -82,13 +85,14 @@
    * Same lookups and error as bindVariant1; only the stored variant, 2, differs.
    */
   public static TwoImageBinding bindVariant2(final View rootView) {
+    final LinearLayout linearRoot = requireLinearLayout(rootView);
     int id = R.id.primary_image;
-    ImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.primary_image);
+    ImageView primaryImage = ViewBindings.findChildViewById(linearRoot, R.id.primary_image);
     if (primaryImage != null) {
       id = R.id.secondary_image;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, R.id.secondary_image);
+      ImageView secondaryImage = ViewBindings.findChildViewById(linearRoot, R.id.secondary_image);
       if (secondaryImage != null) {
-        return new TwoImageBinding((LinearLayout) rootView, primaryImage, secondaryImage, 2);
+        return new TwoImageBinding(linearRoot, primaryImage, secondaryImage, 2);
       }
     }
     final String missingId = rootView.getResources().getResourceName(id);
@@ -99,17 +103,35 @@
    * Same again, with variant 3.
    */
   public static TwoImageBinding bindVariant3(final View rootView) {
+    final LinearLayout linearRoot = requireLinearLayout(rootView);
     int id = R.id.primary_image;
-    ImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.primary_image);
+    ImageView primaryImage = ViewBindings.findChildViewById(linearRoot, R.id.primary_image);
     if (primaryImage != null) {
       id = R.id.secondary_image;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, R.id.secondary_image);
+      ImageView secondaryImage = ViewBindings.findChildViewById(linearRoot, R.id.secondary_image);
       if (secondaryImage != null) {
-        return new TwoImageBinding((LinearLayout) rootView, primaryImage, secondaryImage, 3);
+        return new TwoImageBinding(linearRoot, primaryImage, secondaryImage, 3);
       }
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the view handed to a bind method before any lookup runs. A null view or a view of any
+   * other type fails here with a message that says what was passed, instead of failing later at a
+   * bare cast or being reported as a missing child.
+   */
+  private static LinearLayout requireLinearLayout(final View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException(
+          "Root view is null; expected a LinearLayout holding primary_image and secondary_image");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      final String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout, but was: ".concat(actualType));
+    }
+    return (LinearLayout) rootView;
+  }
   // endregion
 }
